The advertising id lookup is only ever tried once per process. If the first background lookup throws (Play services missing, busy or not connected yet) or comes back without an id, every later call keeps returning "" until the app restarts, so analytics events go out without an advertising id for the whole session. Two threads asking at the same moment can also both start a lookup. A failed or empty lookup should be tried again on a later call, without hammering the lookup on every call, and only one lookup should run at a time.

Today `getAdvertisingId` checks two volatile fields, `advertisingId` and `advertisingIdRequested`. When the id is still null and nothing was requested yet, it sets the flag and starts a background runnable that calls `AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get()).getId()`. Any exception is printed and swallowed. The method then returns the id, or "" while the id is still null.

The flaw is that `advertisingIdRequested` is set to true and never cleared. If the runnable fails, `advertisingId` stays null and the flag stays true. From then on, the condition `advertisingId == null && !advertisingIdRequested` is false on every call, so nothing ever starts again. The same happens when the lookup succeeds but `getId()` hands back null: the field is assigned null and the flag blocks any second try. Either way, one transient failure early in the process leaves the advertising id empty until the process dies. Analytics code puts this value into its params as `advertising_id` on every event, so a whole session's events are affected.

There is also a smaller race. The check of `!advertisingIdRequested` and the write of `true` are two separate steps on a volatile field. Two threads that arrive together can both see false and both start a lookup. That usually does no real harm, but it is wasteful, and once retries exist it matters more, because concurrent retries could pile up.

The obvious tempting fix is to reset `advertisingIdRequested` to false in the catch block. That alone turns every later call into a new lookup whenever Play services are absent. The lookup binds to a service and can be slow, and analytics calls this often, so a device without Play services would start a background lookup on nearly every event. I want a retry, but spaced out. I also want "one lookup at a time" to be enforced atomically rather than by a check-then-set.

So I replace the boolean with an `AtomicBoolean` named `advertisingIdLookupRunning`. I claim it with `compareAndSet(false, true)` before scheduling, and release it in a `finally` at the end of the background work, so even an unexpected `Error` cannot leave it stuck. Next to it I keep a volatile `advertisingIdRetryAt` time, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot push it far into the future. It starts at 0, so the first call always qualifies, even right after boot. After a failure or an empty id, it becomes now plus `ADVERTISING_ID_RETRY_DELAY_MS`, which I set to one minute. A call is allowed to start a lookup only when the id is still null, the current time has reached `advertisingIdRetryAt`, and the compare-and-set succeeds.

I move the lookup body into a private static `lookUpAdvertisingId`. It reads the id into a local and treats both an exception and an empty result as failures via `TextUtils.isEmpty`, which the class already uses. It publishes the id only when there is a real value. Publishing happens before the running flag is released, so a caller that then sees the flag free will also see the id and won't start another lookup. `getAdvertisingId` reads the volatile field once into a local and uses that for both the check and the return, so the result cannot change between the two reads.

To show the difference: suppose the first call happens while Play services throw. Today that call returns "", and so does every call after it, even ten minutes later once the service works. With the new lines, the first call also returns "". A call thirty seconds later returns "" without scheduling anything, because `elapsedRealtime()` is still below `advertisingIdRetryAt`. The first call after the minute has passed schedules a new lookup; once that succeeds, later calls return the real id. In the success case, nothing a caller sees changes: the first call returns "" and kicks off one lookup, and calls after it finishes return the id.

The return contract stays the same: never null, "" until an id is known. The analytics caller keeps getting a String it can put straight into params. The public signature is unchanged, and `advertisingIdRequested` was private, so no other class depends on it. The Javadoc line that says the lookup is started by the first call is no longer the whole story, so I reword it to say that a failed or empty lookup is tried again on a later call after a short delay.

Edge cases: `ThreadUtils.runInBackground` probably queues on a shared executor. If it ever threw while scheduling, the flag would stay claimed. I leave that alone, since the current code has the same exposure and I have no sign it throws. `AppContext.get()` may return null very early; that would raise an exception inside the lookup, which now counts as a failure and gets retried instead of silently ending the attempts. Once an id is stored, it is never looked up again, exactly as before.

A test should pin down four things. A throwing lookup leaves the result "" and allows exactly one new lookup after the delay, not before. A lookup returning null or "" behaves the same way. Concurrent first calls schedule a single lookup. A successful lookup is never repeated. Faking the clock around `SystemClock.elapsedRealtime()` and stubbing the client would let those cases run without a device.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppContext;
 import sdk.threads.ThreadUtils;
@@ -18,9 +20,12 @@
  * Android id.
  */
 public class DeviceInfo {
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 60 * 1000L;
+
     private static String deviceId;
     private static volatile String advertisingId;
-    private static volatile boolean advertisingIdRequested;
+    private static final AtomicBoolean advertisingIdLookupRunning = new AtomicBoolean(false);
+    private static volatile long advertisingIdRetryAt;
 
     /**
      * A random id made on first use and kept in the SDK settings.
@@ -53,23 +58,39 @@
     }
 
     /**
-     * "" until the background lookup (started by the first call) has finished.
+     * "" until a background lookup (started by the first call) has found an id. A lookup that
+     * fails or finds no id is started again by a later call once a short delay has passed.
      */
     public static String getAdvertisingId() {
-        if (advertisingId == null && !advertisingIdRequested) {
-            advertisingIdRequested = true;
+        String id = advertisingId;
+        if (id == null && SystemClock.elapsedRealtime() >= advertisingIdRetryAt
+                && advertisingIdLookupRunning.compareAndSet(false, true)) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get()).getId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lookUpAdvertisingId();
                 }
             });
         }
-        return advertisingId == null ? "" : advertisingId;
+        return id == null ? "" : id;
+    }
+
+    private static void lookUpAdvertisingId() {
+        try {
+            String id = null;
+            try {
+                id = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get()).getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(id)) {
+                advertisingIdRetryAt = SystemClock.elapsedRealtime() + ADVERTISING_ID_RETRY_DELAY_MS;
+            } else {
+                advertisingId = id;
+            }
+        } finally {
+            advertisingIdLookupRunning.set(false);
+        }
     }
 
     public static String getAndroidId(Context context) {
